The OCR language check treats each tesseract language value as one opaque string. Tesseract can read with several languages combined by '+', like "deu+eng". When the same languages are given in a different order, for example "eng+deu" for one document and "deu+eng" in the configuration, the comparison still reports an unsupported or a different language. Such a combined value is also shown as the raw code instead of readable language names. Combined values should be compared as sets of languages, and each language in them should be shown by its display name.

Today the filter compares languages in three places. Once per filter instance it checks the tesseract value used for the first document against the value configured for it. It makes the same check for the second document. When both session properties are set, it also compares the two documents with each other. The first two checks use `lang1.equals( configured1.getTesseract() )` and `lang2.equals( configured2.getTesseract() )`. The document comparison uses `Objects.equals( lang1, lang2 )`, with a fallback to `Objects.equals` on the two configured values. All of these are plain string equality.

Tesseract takes a '+' separated list when a page should be read with several languages. The string "deu+eng" and the string "eng+deu" describe the same OCR setup but are different strings. A document read with "eng+deu" under a configuration of "deu+eng" gets an UnsupportedLanguageDifference, although nothing is unsupported. Two documents read with the same two languages in a different order also get a DifferentLanguageDifference. Both are false metadata changes, and they land in the global MetadataChanged group that the comparison result shows.

The display side has the same gap. `toDisplayLanguage` looks up the whole value in `LanguageValues.TESS_MAP`. If that fails, it tries the part before the first '_'. If that fails too, it hands the raw value to `new Locale(...)`. A value like "deu+eng" contains no '_', is probably not a map key, and so becomes a locale whose language is the whole string. `getDisplayLanguage()` then probably just returns that code. The user sees "deu+eng" where a single language would have been shown as a name.

I want one notion of "same languages" and one way of showing a language value, and I want all checks to use them. The natural unit is the set of single languages. I split on '+', trim each part, drop empty parts, and keep the first-seen order in a `LinkedHashSet`. Order then matters for display only. Set equality ignores it, along with repetitions.

I put the splitting in a static helper, `splitLanguages`, that returns an empty set for null. A second helper, `isSameLanguageSet`, compares two values. If either value is null it falls back to `Objects.equals`, which is the current semantics for the document comparison and the configured-pair comparison. Otherwise it compares the two sets. The three comparison sites then call this helper instead of `equals` or `Objects.equals`. That is two spots in the unsupported block and two in the document block. `Objects` stays imported because the helper uses it.

I thought about normalising the values once, right after the fallback assignments to `lang1` and `lang2`, and keeping the string comparisons. That does not work well. The difference objects should still carry the values as they were used, so the display order matches what the user configured. Normalising would also have to be applied to `configured1.getTesseract()` and `configured2.getTesseract()` at every use. A comparison helper keeps the raw values intact and puts the rule in one place.

For display I keep the current lookup chain exactly as it is, moved into a single-language helper, so single values show exactly as today. `toDisplayLanguage` now splits the value first. If there is at most one language, it passes the original, unsplit string to the single-language helper. That keeps today's behaviour for a plain "deu", for a value with stray whitespace, and also for null. If there are several languages, each is translated on its own and the names are joined with ", ". The names are collected in a `LinkedHashSet` first. That way two codes that end up with the same display name are shown once. A pair such as "chi_sim+chi_tra", which probably both fall back to the part before '_', shows one name instead of "Chinese, Chinese".

Here is an example. Say the session has "document.first.tess" set to "deu+eng" and the first configured language is "eng+deu". Today the first check fails and an UnsupportedLanguageDifference is added, showing "deu+eng" against "eng+deu", or whatever Locale turns those strings into. With the new check both values split to the set {deu, eng}, so no difference is created for that side.

A second example: both documents were read with "deu+eng" and "eng+deu", and both configured languages are "deu+eng". Today the second document gets an unsupported difference, and because both session values exist a DifferentLanguageDifference is added as well. With set comparison, none of the three checks fires, `allDiffs` stays empty, and no group is added to `globalDiffGroups`.

A real difference still shows up, and now in readable form. Say the first document was read with "deu" and the second with "deu+fra". The documents differ, and the difference reads "German" against "German, French", assuming the map resolves those codes. Today the second side would most likely read as the raw "deu+fra".

There are a few edge cases. Values like "deu+" or "+deu" split to {deu}, so they count as the same as "deu". Their display still goes through the original string, because the split has only one element. Whitespace around the parts is ignored for comparison. Two values that split to nothing, such as "" and "+", count as the same; today they would differ. These are degenerate inputs, and treating them as empty language sets seems right.

On nulls: `lang1` is only null after the fallback when `configured1.getTesseract()` itself returns null. In that case the current `lang1.equals(...)` would throw. The helper instead treats null against null as equal. Since the configured language most likely always has a tesseract value, this should not matter in practice. The document block only runs when both session values were present, so `lang1` and `lang2` are non-null there.

Some comments need touching. The comments in the unsupported block and in the configured-pair branch talk about "the same language". I adjust them to say that the languages match as a set, so they do not claim order matters. The class Javadoc gets a short paragraph on combined values, because this is the rule a reader of the filter needs to know. The imports gain `LinkedHashSet`, `Set` and `StringJoiner`, all from the standard library.

Nothing else changes. The session guard stays, and so do the use of `PageSizeElement` and `LanguageMarkerElement`, the message keys "language.notSupported" and "language.different", and the single MetadataChanged group. `PageDataGenerator` still just constructs the filter with the no-argument constructor.

A test should pin down several cases. Reordered combined languages, in the session against the configuration and between the two documents, must produce no group. A genuinely different combination must still produce a DifferentLanguageDifference. A single language value must still produce exactly the display name it gives today. And a combined value must display as the comma-joined names, without repeats.

@@ -19,14 +19,21 @@
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * A filter which checks the OCR languages used for the documents against each other and against
  * the configured languages and adds a metadata difference if they differ.
+ * <p>
+ * A tesseract language value can combine several languages with a '+', like "deu+eng". Such values are
+ * compared as a set of single languages, so neither the order nor repetitions of the single languages
+ * produce a difference, and every single language is shown with its own display name.
  */
 public class LanguageCheckFilter implements ISortFilter {
 
@@ -222,27 +229,27 @@
 
     // PageSizeElement is passed in the first-document position and the marker in the second. The
     // next block mirrors this for the second document.
-    if( ! lang1.equals( configured1.getTesseract() ) ) {
-      // used language differs from the configured language
+    if( !isSameLanguageSet( lang1, configured1.getTesseract() ) ) {
+      // used languages differ from the configured languages, the order of combined languages is not relevant
       allDiffs.add( new Modification( DiffGroup.GroupType.MetadataChanged, new PageSizeElement(firstWidth), new LanguageMarkerElement(),
                                       CollectionUtils.toList( new UnsupportedLanguageDifference( lang1, configured1.getTesseract() ) ) ) );
     }
-    if( ! lang2.equals( configured2.getTesseract() ) ) {
-      // used language differs from the configured language
+    if( !isSameLanguageSet( lang2, configured2.getTesseract() ) ) {
+      // used languages differ from the configured languages, the order of combined languages is not relevant
       allDiffs.add( new Modification( DiffGroup.GroupType.MetadataChanged, new LanguageMarkerElement(), new PageSizeElement(secondWidth),
                                       CollectionUtils.toList( new UnsupportedLanguageDifference( lang2, configured2.getTesseract() ) ) ) );
     }
 
     if( differentDocumentLanguage ) {
       // the parsed pdfs use different languages during reading
-      if( !Objects.equals( lang1, lang2 ) ) {
+      if( !isSameLanguageSet( lang1, lang2 ) ) {
         allDiffs.add(
             new Modification( DiffGroup.GroupType.MetadataChanged, new PageSizeElement(firstWidth), new PageSizeElement(secondWidth),
                               CollectionUtils.toList(
                                   new DifferentLanguageDifference( lang1, lang2 ) ) ) );
-      } else if( !Objects.equals( configured1.getTesseract(), configured2.getTesseract() ) ) {
-        // Both documents were read with the same language, but the configured languages differ, so
-        // the configured pair is reported instead.
+      } else if( !isSameLanguageSet( configured1.getTesseract(), configured2.getTesseract() ) ) {
+        // Both documents were read with the same set of languages, but the configured languages differ,
+        // so the configured pair is reported instead.
         String matchingConfigured1 = configured1.getTesseract();
         String matchingConfigured2 = configured2.getTesseract();
 
@@ -283,12 +290,75 @@
   }
 
   /**
-   * Transform the tesseract language to the display name of a Java locale
+   * Transform the tesseract language to the display name of a Java locale. A value which combines
+   * several languages with a '+' is transformed language by language and the distinct display names
+   * are joined with ", " in the order of the value.
+   *
+   * @param tesseract language like deu or deu+eng
+   * @return the language display name
+   */
+  private static String toDisplayLanguage( String tesseract ) {
+    Set<String> languages = splitLanguages( tesseract );
+    if( languages.size() <= 1 ) {
+      // a single language (or nothing usable) keeps the lookup of the full value
+      return toDisplaySingleLanguage( tesseract );
+    }
+    // equal display names of different codes are shown only once
+    Set<String> displayNames = new LinkedHashSet<>();
+    for( String language : languages ) {
+      displayNames.add( toDisplaySingleLanguage( language ) );
+    }
+    StringJoiner joiner = new StringJoiner( ", " );
+    for( String displayName : displayNames ) {
+      joiner.add( displayName );
+    }
+    return joiner.toString();
+  }
+
+  /**
+   * Split a tesseract language value into its single languages. Tesseract combines several languages
+   * with a '+'. Surrounding white space and empty parts are ignored, the order of the first occurrence
+   * is kept and repetitions are dropped.
+   *
+   * @param tesseract the tesseract language value, can be null
+   * @return the single languages, never null
+   */
+  private static Set<String> splitLanguages( String tesseract ) {
+    Set<String> languages = new LinkedHashSet<>();
+    if( tesseract == null ) {
+      return languages;
+    }
+    for( String part : tesseract.split( "\\+" ) ) {
+      String language = part.trim();
+      if( !language.isEmpty() ) {
+        languages.add( language );
+      }
+    }
+    return languages;
+  }
+
+  /**
+   * Check whether two tesseract language values describe the same languages. The order and repetitions
+   * of the single languages in a combined value like deu+eng are not relevant.
+   *
+   * @param tesseract1 the first tesseract language value, can be null
+   * @param tesseract2 the second tesseract language value, can be null
+   * @return true if both values contain the same languages
+   */
+  private static boolean isSameLanguageSet( String tesseract1, String tesseract2 ) {
+    if( tesseract1 == null || tesseract2 == null ) {
+      return Objects.equals( tesseract1, tesseract2 );
+    }
+    return splitLanguages( tesseract1 ).equals( splitLanguages( tesseract2 ) );
+  }
+
+  /**
+   * Transform a single tesseract language to the display name of a Java locale
    *
    * @param tesseract language like deu
    * @return the language display name
    */
-  private static String toDisplayLanguage( String tesseract ) {
+  private static String toDisplaySingleLanguage( String tesseract ) {
 
     // The lookup order is the full tesseract value, then the part before the first '_', then the
     // raw value used as the locale language.
